The undead backdrop only looks right while the camera stays near its start. Each moving scenery layer is drawn as three copies placed at a fixed offset from the UI camera's x position. On a wide board, once that offset grows past a layer's width, the copies slide away and leave bare strips where the layer should be. The moving layers should tile endlessly, so they always cover the view however far the camera scrolls. Near the start they should look exactly as they do today, and the vertical movement and layer order should not change.

Today each of the three moving layers, farGround23, farGround33 and farGround43, is positioned by hand. The code takes the layer's width and computes an x offset of minus uiCamera.position.x times a per-layer factor: 0.2, 0.3 and 0.4. It then draws one copy at offset minus width, one at offset, and one at offset plus width. The y value is minus uiCamera.position.y times a factor, plus a base of 100, 0 or 200. The first layer, farGround13, is fixed at minus width, 0 and width and never moves.

The three copies together span from offset minus width to offset plus two widths. The offset is never bounded, so the span travels left without limit as the camera moves right. For a layer of width W, the right edge of its coverage sits at 2W minus the camera's x times the factor. Take farGround43 with uiCamera.position.x at 5000. The offset is minus 2000, so the copies sit at minus W minus 2000, minus 2000, and W minus 2000, and the right edge is 2W minus 2000. Unless the layer is wider than 1000, nothing covers x from 0 onwards. Moving the camera the other way pushes the copies right in the same way. That is the gap the task describes.

The copies are identical tiles, so shifting all three by a whole multiple of the width changes nothing where they overlap the old placement. I can therefore wrap the offset into the interval from minus width to 0 without changing the picture. With the offset in that range, the left copy starts at or before minus width and the right copy ends beyond width, so the span from minus width to width is always covered. Java's float remainder keeps the sign of the dividend. After offsetX % width, a positive remainder, which comes from a negative camera x, has to be moved down by one width. A negative remainder or minus zero is already in range.

Near the start the result is the same as before. At uiCamera.position.x of 500, farGround43 gets an offset of minus 200 under both versions whenever the layer is wider than 200, because minus 200 already lies in the wrapped range. At camera x 0 the offset is minus zero and stays put. Only when the raw offset leaves the range does the new code place the copies differently, and then it places them where the tiles line up again.

The same six setPosition and draw lines are written out three times with different constants. I want one private helper that takes the batch, the layer node, the x factor, the y factor and the y base. It reads the width, wraps the x offset, computes y once and draws the three copies in the same left, middle, right order. Doing the wrap inline three times would triple the modulo logic and invite a typo in one layer's constants. I leave farGround13 as it is. Its factor is zero, so wrapping would do nothing, and routing it through the helper would only blur the comment that calls it camera-independent.

One edge case is a width of 0, where the remainder would produce NaN and poison every position. The helper skips the wrap when the width is not positive and falls back to the raw offset, as today. The y computation passes through untouched: the factors 0.05, 0.3 and 0.4 and the bases 100, 0 and 200 are the same values handed to the helper. The layers are still drawn in declaration order, so farGround43 stays on top.

The comments have to follow the code. The note that one node serves all three copies and keeps the last copy's position moves into the helper, because that is where the setPosition calls now live. The farGround43 remark about a 500 camera x shifting the layer by 200 is still correct only before wrapping, so I qualify it. The class header gains a sentence on the wrap, and the comment above the first layer points at the helper.

A test should pin a few things. At camera x 0, and at small positive x, the three x positions should equal the old ones. At a large positive x, and at a negative x, the middle copy's x should lie in the range from minus width to 0, and the copies should stay exactly one width apart. The y positions should match the old formula for any camera y.

@@ -1,7 +1,9 @@
 /*
  * Draws the undead stage's backdrop as four scenery layers from back to front. Each layer is
  * repeated three times across and shifted by the UI camera position times a per-layer factor,
- * except the first, which stays fixed. It overrides the parent's draw entirely, so the parent's
+ * except the first, which stays fixed. The horizontal shift is wrapped into one layer width, so
+ * the moving layers keep covering the view however far the camera scrolls. It overrides the
+ * parent's draw entirely, so the parent's
  * sky and layers are not painted; the inherited textures are only reused for this class's own
  * regions. Drawing reads the hero from UnitHelper and the static cameras in BaseScreen, so both
  * must exist first.
@@ -45,6 +47,31 @@
     }
 
 
+    /**
+     * Draws one moving layer three times side by side. The x offset is wrapped into
+     * (-width, 0], so the copies always span at least -width to width.
+     */
+    private void drawWrappedLayer(Batch batch, SpriteNode layer, float factorX, float factorY, float baseY) {
+        float width = layer.getWidth();
+        float offsetX = -BaseScreen.uiCamera.position.x*factorX;
+        if (width > 0) {
+            // % keeps the sign of offsetX, so positive remainders are moved down by one width
+            offsetX = offsetX % width;
+            if (offsetX > 0) {
+                offsetX -= width;
+            }
+        }
+        float y = -BaseScreen.uiCamera.position.y*factorY+baseY;
+        // One node serves all three copies, so each setPosition must precede its draw; after the
+        // method, the node keeps the last copy's position.
+        layer.setPosition(offsetX-width, y);
+        layer.draw(batch);
+        layer.setPosition(offsetX, y);
+        layer.draw(batch);
+        layer.setPosition(offsetX+width, y);
+        layer.draw(batch);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // values for constant scrolling
@@ -63,7 +90,8 @@
             float viewportWidth = BaseScreen.worldCamera.viewportWidth;
         }
 
-        // draw each layer three times side by side, shifted by the camera for parallax
+        // draw each layer three times side by side, shifted by the camera for parallax; the
+        // moving layers go through drawWrappedLayer so their copies never drift off screen
         float width = farGround13.getWidth();
         // No sky is drawn first here, so this camera-independent layer is the backmost thing the
         // method paints, with copies at -width, 0 and width.
@@ -74,37 +102,17 @@
         farGround13.setPosition(width, 0);
         farGround13.draw(batch);
 
-        width = farGround23.getWidth();
         // The uiCamera.position.y factor is only 0.05 against 0.2 for position.x, so this layer
         // barely moves with the second value.
-        farGround23.setPosition(-width-BaseScreen.uiCamera.position.x*0.2f, -BaseScreen.uiCamera.position.y*0.05f+100);
-        farGround23.draw(batch);
-        farGround23.setPosition(-BaseScreen.uiCamera.position.x*0.2f, -BaseScreen.uiCamera.position.y*0.05f+100);
-        farGround23.draw(batch);
-        farGround23.setPosition(width-BaseScreen.uiCamera.position.x*0.2f, -BaseScreen.uiCamera.position.y*0.05f+100);
-        farGround23.draw(batch);
+        drawWrappedLayer(batch, farGround23, 0.2f, 0.05f, 100);
 
-        width = farGround33.getWidth();
         // With the +0 base, y is just -0.3 times uiCamera.position.y, for example -60 at
         // position.y 200.
-        farGround33.setPosition(-width-BaseScreen.uiCamera.position.x*0.3f, -BaseScreen.uiCamera.position.y*0.3f+0);
-        farGround33.draw(batch);
-        farGround33.setPosition(-BaseScreen.uiCamera.position.x*0.3f, -BaseScreen.uiCamera.position.y*0.3f+0);
-        farGround33.draw(batch);
-        farGround33.setPosition(width-BaseScreen.uiCamera.position.x*0.3f, -BaseScreen.uiCamera.position.y*0.3f+0);
-        farGround33.draw(batch);
+        drawWrappedLayer(batch, farGround33, 0.3f, 0.3f, 0);
 
-        width = farGround43.getWidth();
-        // This is the largest factor. uiCamera.position.x = 500 shifts it left by 200, against 100
-        // for farGround23.
-        farGround43.setPosition(-width-BaseScreen.uiCamera.position.x*0.4f, -BaseScreen.uiCamera.position.y*0.4f+200);
-        farGround43.draw(batch);
-        // One node serves all three copies, so each setPosition must precede its draw; after the
-        // method, the node keeps the last copy's position.
-        farGround43.setPosition(-BaseScreen.uiCamera.position.x*0.4f, -BaseScreen.uiCamera.position.y*0.4f+200);
-        farGround43.draw(batch);
-        farGround43.setPosition(width-BaseScreen.uiCamera.position.x*0.4f, -BaseScreen.uiCamera.position.y*0.4f+200);
-        farGround43.draw(batch);
+        // This is the largest factor. uiCamera.position.x = 500 shifts it left by 200 before
+        // wrapping, against 100 for farGround23.
+        drawWrappedLayer(batch, farGround43, 0.4f, 0.4f, 200);
     }
 
 }
